A heat production system answers "false" for its pipe network in two different situations: when the generator does not allow a pipe calculation at all, and when it does but the user has not asked for one. Callers cannot tell these apart without copying the regulation, boiler and fuel rules. The list of networks also says nothing about whether its contents count. We want callers to be able to ask whether a pipe calculation is possible for this generator, and to get only the networks that actually take part, read-only. Existing answers, the full network list and operation traversal must stay as they are.

The pipe question on this class has a single answer today, withPipeNetwork(), and that answer merges two decisions. The first is whether the generator is of a kind whose pipes can be calculated. The second is whether CALCULATE_PIPES is switched on. When the first decision fails, the method returns false; when it succeeds, the method returns the attribute, which may also be false. From outside, the two outcomes look the same.

The first decision is not trivial. Under the 2022 regulation it rests on needsFsysCalculation() from the service alone. Otherwise the generator must be ET_GENERATOR_TYPE_BOILER, must not be exempted according to the service, and must not burn FUEL_SOLID. A screen or report that wants to say "not applicable here" rather than "not requested" has to repeat all of that, and would drift from this method the next time a regulation changes. The rule belongs to the generator, so the generator should answer for it.

Two systems show the gap, both outside the 2022 regulation. The first is a boiler on FUEL_SOLID with CALCULATE_PIPES set to true; withPipeNetwork() returns false because the fuel rules it out. The second is a boiler on FUEL_GAS, not exempted, with CALCULATE_PIPES set to false; withPipeNetwork() returns false because nobody asked for the calculation. With the new isPipeCalculationPossible(), the first gives false and the second gives true, while withPipeNetwork() still gives false for both.

I get there by pulling the condition out of withPipeNetwork() rather than writing a second copy beside it. The method then asks isPipeCalculationPossible() and, if the answer is yes, reads CALCULATE_PIPES; if not, it returns false. The same checks run in the same order: regulation first, then generator type, exemption and fuel, and the attribute last. The two identical reads of CALCULATE_PIPES collapse into one, so the regulation branches now differ only in how they judge the generator.

One detail needs care. withPipeNetwork() returns a Boolean object, and the value read from CALCULATE_PIPES is passed on as it is, so an unset attribute may probably come out as null. Folding the method into a single && expression would unbox that value and throw where today null is returned. I therefore keep a plain if with two returns. Whether null really occurs depends on how the attribute is defaulted, but the new shape does not need to know.

The second half of the need is the list. getPipeNetworks() hands out everything the system holds, regardless of whether the pipes are calculated. That is right for code maintaining the model: ET_HeatProductionSystemHook loops over it, for instance, and must go on seeing every network. Filtering inside that getter would hide networks from such code, and probably from the editors too, the moment the user switches the calculation off. So I leave it alone and add getCalculatedPipeNetworks(), which returns the networks only when withPipeNetwork() is true and an empty list otherwise.

For the comparison I use Boolean.TRUE.equals, so an unset choice counts as no calculation instead of causing an exception. The result is a read-only view in the positive case and the immutable empty list in the other. Returning the live list in one case and a detached one in the other would be a trap: an add on the detached list would vanish silently. Now both refuse changes, and callers that want to alter the networks still have addPipeNetwork and remove. This needs one more import, java.util.Collections.

To put values on it, take a system holding two networks. For the gas boiler above with CALCULATE_PIPES at false, getPipeNetworks() gives two entries and getCalculatedPipeNetworks() gives none. With the attribute at true, both give two. For the solid fuel boiler the new list is empty even though the attribute is true, because the generator rules the calculation out. A network added twice also appears twice in the new list, in line with the existing remark that duplicates are not rejected.

I considered having doOperation visit only the calculated networks, since that is where the whole list is walked, and decided against it. The traversal carries arbitrary operations, including mandatory ones, and skipping part of the subtree would change what they reach. The call there keeps using getPipeNetworks(), and its comment now says that this holds for uncalculated networks as well. I also considered a three-valued status in place of a yes/no question, but the two booleans already separate the cases, and withPipeNetwork() has to stay anyway: an installation editor passes a method of that name straight to setEnabledAt.

A test should pin the separation first: solid fuel with CALCULATE_PIPES true, and gas with it false, must agree on withPipeNetwork() and differ on isPipeCalculationPossible(). It should then check the new list for the true, false and unset choices, confirm that adding to it is refused, and confirm that getPipeNetworks() is unaffected in every case. Under the 2022 regulation, the possibility answer should match needsFsysCalculation() whatever the attribute says. The regulation comes from a singleton, so such a test probably has to set it explicitly and restore it afterwards.

@@ -31,6 +31,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -369,6 +370,8 @@
     }
 
     /**
+     * Holds every network of this system, whether or not its pipes are calculated; see
+     * getCalculatedPipeNetworks for the ones that count.
      * Recreates an empty list rather than returning null, so callers can iterate without a null
      * check.
      */
@@ -381,6 +384,18 @@
     }
 
     /**
+     * Returns the networks that take part in the calculation: all of them when withPipeNetwork is
+     * true, none when it is false or unset. The list is read-only in both cases; changes go
+     * through addPipeNetwork and remove.
+     */
+    public List<PipeNetwork> getCalculatedPipeNetworks() {
+        if (Boolean.TRUE.equals(this.withPipeNetwork())) {
+            return Collections.unmodifiableList(this.getPipeNetworks());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Uses the field directly, and duplicates are not rejected; adding the same network twice
      * makes doOperation visit it twice.
      */
@@ -399,31 +414,32 @@
     }
 
     /**
-     * The answer depends on which regulation the VersionDependantValues singleton reports, and
-     * each getService call builds a fresh service.
+     * Tells whether the pipes of this generator can be calculated at all, without looking at the
+     * user's choice in CALCULATE_PIPES. The answer depends on which regulation the
+     * VersionDependantValues singleton reports, and each getService call builds a fresh service.
+     */
+    public boolean isPipeCalculationPossible() {
+        // Under the 2022 regulation, the service's needsFsysCalculation check alone decides.
+        if (VersionDependantValues.getInstance().isETMC2022Regulation()) {
+            return this.getService().needsFsysCalculation();
+        }
+        // Enum constants are compared with ==, which is exact for enums. Example: a boiler
+        // burning FUEL_GAS that the service does not mark as exempt returns true; the same
+        // boiler with FUEL_SOLID, or any non-boiler, returns false.
+        return this.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER && !this.getService().isExemptedBoiler()
+                && this.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class) != ElementAttributes.FUEL_SOLID;
+    }
+
+    /**
+     * Returns the CALCULATE_PIPES value when isPipeCalculationPossible allows it, and false
+     * otherwise; a false answer alone does not tell which of the two applies.
      */
     @Override
     public Boolean withPipeNetwork() {
-        // Under the 2022 regulation, the service's needsFsysCalculation check alone decides
-        // whether the CALCULATE_PIPES attribute is consulted.
-        if (VersionDependantValues.getInstance().isETMC2022Regulation()) {
-            if (this.getService().needsFsysCalculation()) {
-                return this.getAttributeValue(ElementAttributesExtend.CALCULATE_PIPES, Boolean.class);
-            } else {
-                return false;
-            }
-        } else {
-            // Enum constants are compared with ==, which is exact for enums. Example: a boiler
-            // burning FUEL_GAS that the service does not mark as exempt returns the
-            // CALCULATE_PIPES value; the same boiler with FUEL_SOLID, or any non-boiler, returns
-            // false.
-            if (this.getAttributeValue(ElementAttributesExtend.ET_GENERATOR_TYPE, ElementAttributesExtend.class) == ElementAttributesExtend.ET_GENERATOR_TYPE_BOILER && !this.getService().isExemptedBoiler()
-                    && this.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class) != ElementAttributes.FUEL_SOLID) {
-                return this.getAttributeValue(ElementAttributesExtend.CALCULATE_PIPES, Boolean.class);
-            } else {
-                return false;
-            }
-        }
+        if (this.isPipeCalculationPossible()) {
+            return this.getAttributeValue(ElementAttributesExtend.CALCULATE_PIPES, Boolean.class);
+        }
+        return false;
     }
 
 
@@ -444,7 +460,8 @@
         } else {
             doOperationOnCollection(operation, ret, this.getMeters());
         }
-        // Pipe networks are visited for every operation, mandatory or not, after the meters.
+        // Pipe networks are visited for every operation, mandatory or not, after the meters. This
+        // covers all networks, including those that getCalculatedPipeNetworks leaves out.
         doOperationOnCollection(operation, ret, this.getPipeNetworks());
 
         return ret;
